The balance page keeps quiet when data is missing. After a successful withdrawal, the result popup depends on every piece of login data being complete: an absent or too short phone number, or missing bank card data, leaves that row and all later ones unfilled, even though amount and time do not need it. A missing name is just blank. Each row should stand alone and say what is missing or malformed. Likewise, an empty balance reply should tell the user, and the withdraw button should respond when there is no login or no merchant data.

The popup after a withdrawal is the user's receipt, so I start there. Today createPw reads the name and reserved phone number into two locals, masks them, and then goes on to amount, fee, net amount, card and time, all inside one try block. Any exception ends the whole sequence. The popup is still shown, but every row after the failing one keeps whatever the layout gives it.

The phone row is the easiest to break. PhoneNum starts as an empty string and is only replaced when the merchant has a non-empty reserve number. The masking expression then calls PhoneNum.substring(0,3) without any length check. For an account with no reserved number, that is substring(0,3) on "", which throws StringIndexOutOfBoundsException. Nothing after the phone row is then filled, so the amount is lost although it has nothing to do with the phone.

The existing comment speaks of numbers shorter than seven characters, and the picture there is a little subtler than a plain exception. With "12" the first substring throws. With "12345" both substring calls are legal and give "123" and "2345", overlapping, while Tool.getxing is asked for -2 characters. What that helper does with a negative count I still have to check, but no answer makes a sensible masked number. Seven is therefore the right lower bound: three leading characters plus four trailing ones with no overlap.

The card row has the same weakness. It chains WholeConfig.mLoginBean.getBankInfo().getCardNo() and takes the length straight away. A missing bank info object or a null card number gives a NullPointerException, and a number of fewer than four characters makes length-4 negative. In either case the time row directly below is skipped too, although it only formats the current date.

The name row does not throw, but it hides a gap in its own way. When there is no name it writes an empty string, so the user sees an empty row and cannot tell whether the page is broken or the account lacks the data. Since the other two rows will now say what is wrong, it would be odd to leave this one blank.

I want one small method per row that depends on login data: getNameTxt, getPhoneTxt and getCardTxt. Each reads its own value from WholeConfig.mLoginBean, checks it, and always returns a text to display. That moves the decision about bad data next to the data itself, and createPw only has to hand each result to its TextView.

The tempting alternative is a separate try block around each row. That would keep the rows independent, but it would still use exceptions for states that are perfectly foreseeable, and it could not tell a missing number from a malformed one. Moving the phone and card rows to the end of the block would be smaller still, but it only changes which rows get lost. Explicit checks give both independence and a useful message.

I keep the surrounding try block. The amount row looks up a string resource, and the fee and net amount are computed there as well, so a narrow safety net is still reasonable for a popup that appears after money has moved. Its comment has to change, though, because a short phone number is no longer an example of what ends up in the catch. The amount and fee calculations are not part of this problem, and I leave them as they are.

I separate absent from malformed. No phone number gives "暂无手机号信息", while one of one to six characters gives "手机号有误". The card row works the same way, with "暂无银行卡信息" for nothing at all and "银行卡号有误" below four characters. I do not show the malformed value itself, because these rows exist to mask it. The name has no malformed case, so it only gets "暂无姓名信息".

Valid data must look exactly as it does now. The phone "13800001234" has eleven characters, so both the present expression and the new method produce "138", then Tool.getxing(4), then "1234". The card "12345678" gives Tool.getxing(4) followed by "5678" either way. A two-character name such as "AB" still becomes "A*", and a single character is still shown unmasked. By contrast, an empty phone number today leaves the phone row and everything below it unfilled; with the new methods the phone row reads "暂无手机号信息" and the amount, fee, card and time rows are filled normally.

The same silence appears in getProfitSuccess. All of its work sits under a check for non-null data, and when the reply carries none, the method simply ends. The user sees the old figures, or none, with no hint that the load failed. An else branch with a short Toast, "余额数据获取失败，请稍后重试", is enough. I do not clear the figures or the cached fee values, because the last good values are probably more helpful than zeros. After a withdrawal this message can appear alongside the popup, which is acceptable since the two describe different things.

The withdraw button is the third quiet spot. Its work runs only when both the login bean and its merchant exist, and otherwise the tap does nothing, which looks like a dead button. The two cases need different answers. With no login bean I call CommonUtils.checkLogin(mContext), which fanXian already does for exactly that condition, so the page responds to a missing login in one consistent way. With a login but no merchant, sending the user through the same check would probably achieve nothing, so a Toast reading "商户信息缺失，请重新登录" is clearer.

The branches for a complete login stay in place: the new ones hang off the outer condition, so binding an Alipay account still starts AlipayTiXianActivity with request code 1. The comment above the button says nothing happens without login and merchant data, and that becomes false, so it has to describe the new answers. The only new dependency is the platform's Toast class, which needs an import.

A test should call tiXianSuccess with login data that has an empty phone number and check that the phone row carries the message while amount and time are filled. It should repeat this with phone lengths six and seven, with card lengths three and four, and with bank info absent, since those are the boundaries. An ordinary account should pin down the unchanged masking. For the button, a null login bean should reach checkLogin, and a bean without a merchant should show the message and start no activity. Finally, a null argument to getProfitSuccess should show its message and leave the displayed figures alone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midano.qmwallet.activity.AlipayTiXianActivity;
 import com.midano.qmwallet.activity.EarningRecordActivity;
@@ -168,6 +169,10 @@
             mMinPayAccount = data.getMinPayAccount();
             mBanlance = data.getBalance();
             mPaymentDate = data.getPaymentDate();
+        }else{
+            // The texts and cached values keep their last state, so the user has to be told that
+            // they were not refreshed.
+            Toast.makeText(mContext, "余额数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -196,40 +201,14 @@
         mSjMoney = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext,"id","sj_money"));
         mCard = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext,"id","card"));
         mTime = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext,"id","time"));
-        String Name = "",PhoneNum="";
-
-        // Everything that fills the popup is in one try block. Any exception, e.g. substring
-        // throwing on a phone number shorter than seven characters, is printed, and the popup is
-        // still shown with whatever texts were already set.
+
+        // The rows that depend on login data get their text from getNameTxt, getPhoneTxt and
+        // getCardTxt, which answer missing or malformed data with a message, so one bad value
+        // does not cost the other rows. The try block is only a safety net: an unexpected
+        // exception is printed, and the popup is still shown with whatever texts were already set.
         try {
-            //判断是否登录成功，LoginBean是否为null
-            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null){
-                LoginOutBean.MerchantBean merchant = WholeConfig.mLoginBean.getMerchant();
-                if (!TextUtils.isEmpty(merchant.getName())){//用户姓名
-                    Name = (WholeConfig.mLoginBean.getMerchant()).getName();
-                }
-                if (!TextUtils.isEmpty(merchant.getReserveNumber())){//预留手机号
-                    PhoneNum = (WholeConfig.mLoginBean.getMerchant()).getReserveNumber();
-                }
-            }
-
-            // Masks the name but keeps its first and last characters: "AB" becomes "A*", a
-            // five-character name keeps its ends with Tool.getxing(3) between them, and a
-            // one-character name is left as is.
-            if(Name!=null && Name.length()>0){
-                int length = Name.length();
-                if(length==2){
-                    Name = Name.substring(0,1)+"*";
-                }else if(length>2){
-                    Name = Name.substring(0,1)+ Tool.getxing(length-2)+Name.substring(length-1,length);
-                }
-            }else{
-                Name = "";
-            }
-            mName.setText(Name);
-            // Keeps the first three and last four characters of the phone number, with
-            // Tool.getxing filling the rest; an 11-digit number gets getxing(4) in the middle.
-            mPhone.setText(PhoneNum.substring(0,3)+Tool.getxing(PhoneNum.length()-7)+ PhoneNum.substring(PhoneNum.length()-4,PhoneNum.length()));
+            mName.setText(getNameTxt());
+            mPhone.setText(getPhoneTxt());
             mTxMoney.setText( mContext.getResources().getString(MResource.getIdByName(mContext, "string", "CNY")) + String.format("%.2f",mTiXianMoney));
 
             String mFreeMoneyTxt = "";
@@ -251,11 +230,7 @@
             mTxZdf.setText(""+ mFreeMoneyTxt);
             double sjMoney = mTiXianMoney -mTiXianMoney*(mCashRate)-2;
             mSjMoney.setText(""+ String.format("%.2f",sjMoney));
-            // Shows only the last four digits of the bank card, preceded by Tool.getxing for the
-            // remaining length.
-            String CardNum= WholeConfig.mLoginBean.getBankInfo().getCardNo();
-            int length = CardNum.length();
-            mCard.setText(Tool.getxing(CardNum.length()-4)+ CardNum.substring(length-4,length));
+            mCard.setText(getCardTxt());
             mTime.setText(mDateFormat.format(new Date()));
         }catch (Exception e){
 
@@ -293,6 +268,72 @@
 
     }
 
+    /**
+     * Masks the name but keeps its first and last characters: "AB" becomes "A*", a five-character
+     * name keeps its ends with Tool.getxing(3) between them, and a one-character name is left as
+     * is. Without a name the row says so.
+     */
+    private String getNameTxt() {
+        String name = "";
+        //判断是否登录成功，LoginBean是否为null
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null){
+            name = WholeConfig.mLoginBean.getMerchant().getName();//用户姓名
+        }
+        if(TextUtils.isEmpty(name)){
+            return "暂无姓名信息";
+        }
+
+        int length = name.length();
+        if(length==2){
+            return name.substring(0,1)+"*";
+        }else if(length>2){
+            return name.substring(0,1)+ Tool.getxing(length-2)+name.substring(length-1,length);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone number, with Tool.getxing
+     * filling the rest; an 11-digit number gets getxing(4) in the middle. Fewer than seven
+     * characters cannot be masked this way and are reported as malformed.
+     */
+    private String getPhoneTxt() {
+        String phoneNum = "";
+        //判断是否登录成功，LoginBean是否为null
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null){
+            phoneNum = WholeConfig.mLoginBean.getMerchant().getReserveNumber();//预留手机号
+        }
+        if(TextUtils.isEmpty(phoneNum)){
+            return "暂无手机号信息";
+        }
+
+        int length = phoneNum.length();
+        if(length<7){
+            return "手机号有误";
+        }
+        return phoneNum.substring(0,3)+Tool.getxing(length-7)+ phoneNum.substring(length-4,length);
+    }
+
+    /**
+     * Shows only the last four digits of the bank card, preceded by Tool.getxing for the remaining
+     * length. A missing or too short card number gives a message instead.
+     */
+    private String getCardTxt() {
+        String cardNum = "";
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getBankInfo() != null){
+            cardNum = WholeConfig.mLoginBean.getBankInfo().getCardNo();//银行卡号
+        }
+        if(TextUtils.isEmpty(cardNum)){
+            return "暂无银行卡信息";
+        }
+
+        int length = cardNum.length();
+        if(length<4){
+            return "银行卡号有误";
+        }
+        return Tool.getxing(length-4)+ cardNum.substring(length-4,length);
+    }
+
     private void fanXian() {
         if(WholeConfig.mLoginBean == null){//判断是否登录
             CommonUtils.checkLogin(mContext);
@@ -311,7 +352,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Withdraw button: nothing happens unless a login with merchant data exists.
+        // Withdraw button: goes on only when a login with merchant data exists. A missing login is
+        // handed to CommonUtils.checkLogin, missing merchant data gives a message.
         if (id == MResource.getIdByName(mContext, "id", "btn")) {
             //判断是否登录成功，LoginBean是否为null
             if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null){
@@ -369,6 +411,10 @@
                 }else{//没有绑定过支付宝，先去绑定
                     ((Activity)mContext).startActivityForResult(new Intent(mContext, AlipayTiXianActivity.class),1);
                 }
+            }else if(WholeConfig.mLoginBean == null){//未登录
+                CommonUtils.checkLogin(mContext);
+            }else{//已登录，但没有商户信息
+                Toast.makeText(mContext, "商户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
         }else if (id == MResource.getIdByName(mContext, "id", "btn_gray")){//收益记录
